The screen tests check only the plainest paths and fail badly when something goes wrong. If no intent was started, or nothing was logged under the error handler's tag, they die with a NullPointerException or an IndexOutOfBoundsException, not a readable assertion. The no-activity start checks the new-task flag but not which activity it targets. Nothing covers an activity that was destroyed, a stream that completes without error, or an error that arrives after items were already delivered. These cases should be covered, and each failure should say plainly what is missing.

The first test builds `MainActivity` and starts it through the app manager. It reads the intent from the activity's shadow and goes straight to `started.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was recorded. So if the start ever went somewhere else, for example through the application instead of the activity, the test would stop with a NullPointerException at that line. That says nothing about which assumption broke. The second test has the same problem: it masks `started.getFlags()` right after fetching the intent from the application's shadow, with no check that an intent exists.

The error test has the same weakness. It calls `ShadowLog.getLogsForTag(RxErrorHandler.TAG).get(0)` directly. If the subscriber ever stopped passing the error to the handler, or the handler logged under another tag, the list would be empty. The test would then fail with an IndexOutOfBoundsException from the list instead of an assertion naming the tag. None of these are bugs in the app, but the guard in each test should fail as an assertion with a message.

To fix this I check existence before use. I assert the intent is non-null in both start tests, each with a short message saying whether the activity or the application was expected to start it. In the error test I hold the log list in a local, assert with `assertFalse` that it is not empty, and only then take the first item. This keeps every existing check as it is: the same class name, the same flag mask, the same `Log.WARN` type and the same throwable instance. It only changes how a missing value is reported. For that I need `assertNotNull` and `assertFalse` among the static imports, and `java.util.List` for the local.

Next come the edge cases nobody pins down. The first test stops at pause and asserts that `getCurrentActivity()` is null. It never takes the activity further down its lifecycle. A destroyed activity coming back as current would be worse than a paused one, because anything started through it would go to a dead window. `ActivityController` chains, so I can call `controller.stop().destroy()` after the existing pause check and assert that the manager still reports null. Pausing first is already part of the test, so this extends the lifecycle and does not replace any step.

The no-activity test checks only `FLAG_ACTIVITY_NEW_TASK`. A start that carried the flag but pointed at the wrong class would pass. I add the same class-name check the first test already uses, `MainActivity.class.getName()` against `started.getComponent().getClassName()`. This makes both start paths checked the same way and tightens that test.

On the error side, the only case covered is `Observable.error(failure)`, where the first signal is the error. Two neighbouring cases matter to anyone writing a screen. The first is a stream that succeeds. `ErrorHandleSubscriber` should then never reach the handler, and nothing should appear under `RxErrorHandler.TAG`. I cover this with `Observable.just("frame")` and an overridden `onNext`, then assert that the tag's log list is empty. This relies on `getLogsForTag` returning an empty list, not null, for a tag with no entries. That is probably true for the Robolectric version that provides `RuntimeEnvironment.getApplication()`, but it should be confirmed when the suite runs.

The second case is an error that arrives after values. A screen may have rendered some items before the network fails, and the subscriber must deliver those items and still pass the failure to the handler. I build this with `Observable.just("first", "second").concatWith(Observable.<String>error(failure))`. The `onNext` collects into an `ArrayList`, so I also import `java.util.ArrayList`. I assert that both strings arrived in order, that the first log under the tag is a warning, and that it carries the same `failure` instance. I do not assert how many entries the handler writes. The existing test only looks at the first entry, and I do not want to depend on more than it does.

Here are two concrete examples. Suppose the handler logs nothing for `new IOException("no network")`. Today the list for the tag is empty and `get(0)` throws IndexOutOfBoundsException. With the new check, the test fails at `assertFalse` with a message naming the tag. Now take `Observable.just("frame")`. Today no test subscribes this way, so a stray log on the success path would go unnoticed. With the new test, the empty list passes, and one entry under the tag would fail it.

I considered asserting how `ArmsUtils.startActivity` behaves after the activity is paused or destroyed. Whether the manager then routes through the application or through a remaining activity depends on its internal activity list, not on `getCurrentActivity()`, and these tests do not observe that list. I leave it out and assert only what the manager reports as current. I also keep the class-level description as it is: the new cases still fall under the three areas it names, which are the current activity, where the start goes, and how the subscriber passes errors to the handler.

None of this touches app code or anything other files could depend on. Only the test class changes. It gains two test methods and clearer failures in the existing three, and no existing assertion is loosened.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +64,18 @@
         // While an activity is current, the start goes through that activity, so the intent
         // appears on the activity's shadow rather than on the application's.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity() returns null when nothing was started, so check that first to get
+        // a clear failure instead of a NullPointerException on the next line.
+        assertNotNull("no activity was started from the current activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         controller.pause();
         // After pause the manager reports null, so only a resumed activity counts as current.
+        assertNull(appComponent.appManager().getCurrentActivity());
+
+        controller.stop().destroy();
+        // A destroyed activity must not come back as current either, so nothing is ever started
+        // through an activity whose window is gone.
         assertNull(appComponent.appManager().getCurrentActivity());
     }
 
@@ -73,6 +85,8 @@
         ArmsUtils.startActivity(MainActivity.class);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started from the application", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK; the test checks that
         // bit with a mask.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -91,8 +105,46 @@
 
         // The test takes the first entry logged under the handler's tag and expects a warning that
         // carries the same exception instance.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag(RxErrorHandler.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RxErrorHandler.TAG);
+        assertFalse("nothing was logged under " + RxErrorHandler.TAG, logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
         assertEquals(Log.WARN, logged.type);
         assertSame(failure, logged.throwable);
     }
+
+    @Test
+    public void errorHandleSubscriberLogsNothingWhenTheStreamSucceeds() {
+        // A stream that emits and completes never reaches onError, so the handler has nothing to
+        // report and nothing may appear under its tag.
+        Observable.just("frame").subscribe(new ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
+            @Override
+            public void onNext(String s) {
+            }
+        });
+
+        assertTrue(ShadowLog.getLogsForTag(RxErrorHandler.TAG).isEmpty());
+    }
+
+    @Test
+    public void errorHandleSubscriberReportsAnErrorThatFollowsItems() {
+        IOException failure = new IOException("no network");
+        final List<String> received = new ArrayList<>();
+        // The items before the failure still reach onNext, and the failure that ends the stream is
+        // still handed to the handler.
+        Observable.just("first", "second").concatWith(Observable.<String>error(failure))
+                .subscribe(new ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(String s) {
+                        received.add(s);
+                    }
+                });
+
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RxErrorHandler.TAG);
+        assertFalse("nothing was logged under " + RxErrorHandler.TAG, logs.isEmpty());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertSame(failure, logs.get(0).throwable);
+    }
 }
